The filter menu gives no feedback when a row or the close icon is touched. It also decides what a tap means only from where the finger lifts. A finger that lands on one filter row and slides onto another before lifting selects the second row. A press that starts on a row and ends in the close corner closes the menu. A cancelled gesture is ignored. Rows and the close icon should show that they are pressed. They should act only when the finger goes down and comes up on the same target. Sliding away should cancel the tap, as with ordinary buttons.

Today the panel's touch listener handles only one action. For ACTION_UP it calls plugin.onMenuInteraction() and then handleMenuTouch with the release coordinates. Every other action falls through the switch, and the listener returns true whatever it gets. handleMenuTouch walks optionViews and picks the first row whose band, from getY() exclusive to getY() + getHeight() inclusive, contains the release y. If no row matches, it checks a square of 50 times density pixels at the panel's top right and closes the menu when the release point falls inside it. ACTION_DOWN is received but nothing is remembered from it. The finger's path is irrelevant; only the release point counts.

This causes two visible problems. The first is that there is no pressed state. A user who puts a finger on a row sees no sign that the row is about to be chosen, because nothing changes until the menu fades out. The second is that a gesture cannot be abandoned. A normal button lets you slide off it to cancel. Here, sliding off one row onto its neighbour selects the neighbour. Take density 2, with the first option row spanning y 80 to 140 and the second spanning 142 to 202 after a two pixel divider. Pressing at y 100 and lifting at y 170 reports the second option to plugin.onFilterSelected and hides the menu, even though the user never touched that row first. ACTION_CANCEL is also dropped, so a gesture the system takes away leaves nothing to clean up today. Once a pressed state exists, though, a cancel has to undo it.

My plan is to track a single pressed target for each gesture. On ACTION_DOWN I resolve the target at the touch point with the same rules the release path uses today: a row first, and the close corner only when no row matches. A pressed row gets its alpha lowered to half. A pressed corner lowers the close icon's alpha the same way. On ACTION_MOVE I check whether the finger is still over that same target, and if not I restore the alpha and forget the target. Sliding back onto the target does not press it again, which matches how buttons usually behave. ACTION_CANCEL simply clears the pressed state. On ACTION_UP, handleMenuTouch acts only if the release point still resolves to the remembered target. Then it reports the option and hides, or hides for the close corner, exactly as it does today.

I use alpha rather than a background colour for the feedback on purpose. FilterOptionView probably sets up its own look, and overwriting its background with setBackgroundColor would mean saving and restoring a drawable I know nothing about. Alpha is a plain View property that the row almost certainly does not set itself, and setting it back to 1.0f restores the row exactly. The close icon already carries a colour filter for its blue tint, so changing its alpha leaves that tint alone as well. To dim the icon from the touch handlers, the local closeIcon in the constructor has to become a field. That is the only change to the constructor's layout code.

Another approach the code suggests is to give each FilterOptionView its own click listener and let Android's pressed-state machinery do the work. That would require removing the panel-wide listener that consumes every touch. That listener exists so that nothing reaches the scrim behind the panel and closes the menu. It also would not cover the close corner, which is not a view at all but a region of the panel measured from its right edge. Keeping one listener on the panel and adding a little state to it preserves the existing hit rules, including the fact that rows take priority over the corner where the two overlap. It also keeps the touch-swallowing guarantee intact.

I am splitting the hit test out of handleMenuTouch into two helpers. One finds the row at a given y, and the other tests whether a point lies in the close corner. Press, move and release now all need the same answer. Keeping three copies of the band comparison and the corner arithmetic in step would be error-prone. The comparisons themselves stay exactly as they are. Rows still use the strict lower and inclusive upper bound. The corner still uses panel.getWidth() minus the corner width, inclusive, on x, and the corner width, inclusive, on y.

The release logic reads the remembered target, clears the pressed state, and only then acts. Clearing before acting means the row's alpha is back to 1.0f before the menu fades. So the next time the menu is shown, no row is left dimmed. The order of plugin calls on a successful row tap stays the same: onMenuInteraction from the listener, onMenuInteraction again at the top of handleMenuTouch, then onFilterSelected, then hide. I am deliberately leaving the double onMenuInteraction call as it is, because the plugin may count or time these calls and this task is not about that.

hide() also needs to clear the pressed state. The plugin or the scrim can close the menu while a finger is still down on a row. If that happens, the later ACTION_UP should not select anything, and the dimmed row should not survive into the next show(). After clearPressed runs in hide, the release finds no remembered target, so the match check fails and handleMenuTouch returns without selecting or hiding again. show() and isMenuOpen() are untouched. The shown flag still changes exactly where it does now, so anything that checks isMenuOpen straight after show() gets the same answer as before.

Here is the first example again under the new rules. At density 2, ACTION_DOWN at y 100 finds the first row, so pressedView is that row and its alpha drops to 0.5. An ACTION_MOVE at y 170 finds the second row, which is not the pressed one, so the first row goes back to alpha 1.0 and pressedView becomes null. ACTION_UP at y 170 still calls onMenuInteraction twice, but with nothing pressed the match check fails. No option is reported and the menu stays open.

Now a corner tap. A press at x equal to the panel width minus 20 and y 30 finds no row, assuming the title area sits above the first option. It does fall inside the 100 pixel corner, so closePressed is set and the close icon dims. A release at the same point passes the match check, the icon's alpha is restored, and hide() runs just as it does today.

There are a few edge cases. When a press lands on padding, a divider or the title text outside the corner, nothing is pressed. The gesture then does nothing on release, just as today such a release matches no row and no corner. A gesture that starts on a row and ends in the corner no longer closes the menu, because the corner was not the pressed target. The match check treats a pressed row and the corner separately. A remembered row matches only when the same row is found again. The corner matches only when no row is found and the point is still inside the corner. That mirrors the row-first priority of the hit test, so a corner press that drifts down into the first row's band is dropped.

Move events arrive often, but each one does only a loop over a few rows and two float comparisons, and alpha is restored only when the target is actually lost. Returning true for ACTION_DOWN matters: it is what makes the rest of the gesture arrive at this listener at all. The listener already returns true for everything, so nothing has to change there.

A test should pin down several things. Down and up on the same row reports that row's option once and hides the menu. Down on one row and up on another reports nothing and leaves the menu open. A cancel between down and up restores the row's alpha and reports nothing. Pressing the close corner dims the icon, and releasing there hides the menu. Calling hide() during a press restores alpha, and the following release selects nothing. The comments that describe touch handling, both the class header and the note on the listener, need to say that a press is tracked and must be released on the same target. The header still says the panel resolves touches by position on ACTION_UP alone, which is no longer true.

@@ -2,9 +2,10 @@
  * Builds and runs a filter chooser overlay: a black scrim under a vertical panel that holds a
  * title row, a close icon and one row per filter option. The centered layout uses a transparent
  * scrim, a background drawable, a compact right-aligned card and dividers between rows. The other
- * layout dims the scrim to 60% and shows a full-width white sheet. Panel touches are consumed and
- * resolved by position on ACTION_UP, reporting the chosen option to the plugin, while a tap on the
- * scrim just closes the menu. show and hide animate opacity, and show also slides the panel up.
+ * layout dims the scrim to 60% and shows a full-width white sheet. Panel touches are consumed; the
+ * row or close icon under ACTION_DOWN is dimmed while pressed and only acts if ACTION_UP lands on
+ * it again, reporting the chosen option to the plugin, while a tap on the scrim just closes the
+ * menu. show and hide animate opacity, and show also slides the panel up.
  */
 package com.elnotra.cvr;
 
@@ -35,6 +36,15 @@
 
     private ArrayList<FilterOptionView> optionViews = new ArrayList<FilterOptionView>();
 
+    private ImageView closeIcon;
+
+    // Alpha applied to the row or close icon while a finger is down on it.
+    private final float pressedAlpha = 0.5f;
+
+    // The target of the current gesture: a row, the close corner, or neither.
+    private FilterOptionView pressedView = null;
+    private boolean closePressed = false;
+
     private boolean shown = false;
 
     public FilterMenu(final CVRPlugin plugin, Context context, FilterOptionList options, boolean centered) {
@@ -69,10 +79,22 @@
         }
 
         // The panel consumes every touch, so no touch reaches the scrim behind it, which would
-        // close the menu.
+        // close the menu. The target under ACTION_DOWN is remembered and dimmed; sliding off it
+        // drops it, and ACTION_UP only acts when it lands on that same target.
         panel.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressAt(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isStillPressed(event.getX(), event.getY())) {
+                            clearPressed();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed();
+                        break;
                     case MotionEvent.ACTION_UP:
                         plugin.onMenuInteraction();
                         handleMenuTouch(event.getX(), event.getY());
@@ -117,7 +139,7 @@
 
         titleLayout.addView(titleText, titleTextParams);
 
-        ImageView closeIcon = new ImageView(context);
+        closeIcon = new ImageView(context);
         closeIcon.setImageResource(ResourceIds.getId("drawable", "ic_cvr_cross"));
 
         closeIcon.setColorFilter(Color.rgb(2, 114, 182), PorterDuff.Mode.MULTIPLY);
@@ -169,29 +191,81 @@
 
     private void handleMenuTouch(float x, float y) {
         plugin.onMenuInteraction();
+
+        // Only a release on the same target that was pressed counts as a tap.
+        boolean hit = isStillPressed(x, y);
+        FilterOptionView selected = pressedView;
+        clearPressed();
+
+        if (!hit) {
+            return;
+        }
+
+        // A row tap selects that option and closes the menu; otherwise the close corner was
+        // tapped, which just closes the menu.
+        if (selected != null) {
+            plugin.onFilterSelected(selected.getFilterOption());
+        }
+        hide();
+    }
+
+    private FilterOptionView findOptionAt(float y) {
         for (FilterOptionView view : optionViews) {
             // The touch coordinates and each row's getY are both relative to the panel, because
-            // the rows are its direct children. A hit selects that option and closes the menu.
+            // the rows are its direct children.
             if (view.getY() < y && y <= view.getY() + view.getHeight()) {
-                plugin.onFilterSelected(view.getFilterOption());
-                hide();
-                return;
-            }
-        }
-
-        // Touches in the top-right corner hit the close icon
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInCloseCorner(float x, float y) {
+        // Touches in the top-right corner hit the close icon. At density 2 the corner is a
+        // 100 px square at the panel's top right, covering the close icon.
         float cornerWidth = getResources().getDisplayMetrics().density * 50.0f;
-
-        // Only reached when no row was hit. At density 2 the corner is a 100 px square at the
-        // panel's top right, covering the close icon.
-        if (panel.getWidth() - cornerWidth <= x && y <= cornerWidth) {
-            hide();
+        return panel.getWidth() - cornerWidth <= x && y <= cornerWidth;
+    }
+
+    private void pressAt(float x, float y) {
+        clearPressed();
+
+        // Rows take priority; the close corner only counts when no row was hit.
+        pressedView = findOptionAt(y);
+        if (pressedView != null) {
+            pressedView.setAlpha(pressedAlpha);
+        }
+        else if (isInCloseCorner(x, y)) {
+            closePressed = true;
+            closeIcon.setAlpha(pressedAlpha);
+        }
+    }
+
+    private boolean isStillPressed(float x, float y) {
+        FilterOptionView view = findOptionAt(y);
+        if (pressedView != null) {
+            return view == pressedView;
+        }
+        return closePressed && view == null && isInCloseCorner(x, y);
+    }
+
+    private void clearPressed() {
+        if (pressedView != null) {
+            pressedView.setAlpha(1.0f);
+            pressedView = null;
+        }
+        if (closePressed) {
+            closeIcon.setAlpha(1.0f);
+            closePressed = false;
         }
     }
 
     public void hide() {
         // shown turns false at once, while the view stays visible until the fade ends.
         shown = false;
+
+        // A press still in progress must not select anything once the menu is closing.
+        clearPressed();
         animate()
             .setDuration(animationDuration)
             .setInterpolator(new AccelerateDecelerateInterpolator())
